VVRenderer reports a successful load when the package directory for a vvId contains files but no .out template, so a broken package goes unnoticed. Such a directory should count as not loaded and be reported with the existing LOAD_NO_PACKAGES status. Packages that do contain templates must behave as before.

loadOutFiles lists the package directory and gives up only if the directory is missing or the listing is null or empty. After that it loops over every entry, passes those ending in ".out" to viewManager.l, and returns true whatever the loop did. The result therefore says that the directory holds something, not that a template was handed over. reportLoadStatus stores that result in loaded and reports LOAD_NO_PACKAGES only when it is false, so a directory with only leftover files looks like a good load.

Take a directory holding just manifest.json. Today outFiles has one element, the emptiness check passes, the loop skips the entry and the method returns true, so loaded is true and only LOAD_TEMPLATE is reported. If I filter the listing by the ".out" suffix before the emptiness check, the list is empty, the method returns false, loaded becomes false and LOAD_NO_PACKAGES follows. With card.out next to manifest.json, both versions load card.out alone and return true.

I could keep the loop and set a flag when it meets a template, but filtering first lets the existing check answer the right question and removes the nested condition. I could also compare outFileNames with empty after the loop, but that list is never cleared, so it describes everything since construction, which matches this load only because loadOutFiles runs once per renderer. I leave the result of viewManager.l out of it: this change is about whether there are templates to load, not whether each one parses.

A null listing still has to return false, which the safe call before the filter preserves. The comment saying that a non-empty directory always returns true has to change with the logic. The message text stays, although it now also covers a directory that exists without templates, so a short comment at the report should say so. Callers create a renderer for an id and then ask it for containers; any code that reads loaded will see false in this one extra case, and that still has to be checked. A test should pin down three directories: only other files, a mix, and empty.

@@ -126,17 +126,15 @@
             return false
         }
 
-        val outFiles = packageDir.listFiles()
-        // A missing, empty or unlistable directory counts as not loaded. A non-empty directory
-        // returns true even if none of its files ends in .out.
+        // Only names ending in .out are templates. An unlistable directory, or one without any
+        // template, counts as not loaded.
+        val outFiles = packageDir.listFiles()?.filter { it.name.endsWith(".out") }
         if (outFiles == null || outFiles.isEmpty()) return false
         for (file in outFiles) {
-            if (file.name.endsWith(".out")) {
-                // Names are appended without ever clearing the list, so it holds every file loaded
-                // since construction.
-                outFileNames.add(stripOutSuffix(file.name))
-                viewManager.l(file.path)
-            }
+            // Names are appended without ever clearing the list, so it holds every file loaded
+            // since construction.
+            outFileNames.add(stripOutSuffix(file.name))
+            viewManager.l(file.path)
         }
         return true
     }
@@ -145,6 +143,8 @@
         val reporter = StatusReporter
         reporter.report(StatusReporter.Status.LOAD_TEMPLATE, packageInfo)
         loaded = loadOutFiles()
+        // Also reached when the package directory exists but holds no .out template, so that a
+        // broken package is reported like a missing one.
         if (!loaded) {
             reporter.report(StatusReporter.Status.LOAD_NO_PACKAGES, packageInfo, "no packages with id = $vvId")
         }
